Only the show report lets a caller hand over an AppInfo directly. The click, download, install and uninstall reports need the product id and ad id pulled out by hand and passed as separate arguments. The click report takes them in the opposite order from the other three, so a swapped pair is easy to write and hard to notice. These reports also never check whether the item is worth reporting, while the show report does.

Each of these four events should also accept an AppInfo. It should read both ids from the item and send nothing for an item without a product id or ad id, just as the show report already does. The existing methods must keep working unchanged.

The class reports five kinds of ad events. Each builds a parameter map from App.getUserBaseDeviceInfo, stamps a requestType from 2 to 6, adds showAdId, showProductId and pageId, and hands the map to ThreadPoolUtil inside a RecodeThread. The show report comes in three forms: a nested list, a single AppInfo and raw strings. The click, download, install and uninstall reports come in exactly one form each, taking the ad id as an int and the product id as a String.

The inconsistency is spelled out in the class's own comment on appOnClick. It takes productId before adId, while appDownload, appInstall and appUninstall take adId first. The two parameters have different types, an int and a String, so a literal swap would not compile. What does compile is passing the wrong value of the right type, for example an id from a neighbouring item, or a hand-built product id string from the wrong field. Every caller that has an AppInfo in hand, which is the normal case for these view classes, has to unpack it and get the order right per method.

There is a second gap. The AppInfo-based show report refuses to send anything unless the item has a non-empty appId and a non-zero AD_ID. That check lives inline, twice: once in the nested-list loop and once in the single-item overload. The other four events have no such filter. A caller that forgets to check sends a report with an empty showProductId or a showAdId of "0". The server probably cannot attribute such a report to anything.

What I want is an AppInfo overload for each of the four remaining events, mirroring appShow(Context, AppInfo, int): same shape, same qualification rule, same silence when the item does not qualify. Callers that have an AppInfo can then write appOnClick(context, info, pageId) or appInstall(context, info, pageId) without caring about argument order. The existing int/String methods stay exactly as they are, because other classes call them today and the wire format must not move.

The qualification rule is currently duplicated in two places and would otherwise appear four more times. So I pull it into a private static helper, isReportable(AppInfo), which returns true when the item is non-null, TextUtil.notNull on its appId holds, and its AD_ID is not zero. The two appShow overloads switch their inline conditions to that helper. The condition is the same expression with the same short-circuit order, so the nested-list loop still skips null items and still builds "a#b#" and "7#9#" from the two-item example in its comment. The single-item overload still produces "appId#" and "AD_ID#" or nothing at all.

For the new overloads I delegate straight to the existing methods rather than building the parameter map again. appOnClick(context, info, pageId) calls appOnClick(context, info.getAppId(), info.getAD_ID(), pageId), and the other three call their counterparts with adId first. This keeps one place per event that knows the requestType code and the parameter names, so the new forms cannot drift from the old ones. The code does suggest another path: give every event its own map-building copy, as the current methods each do. That would add four more copies of the same five put calls, for no gain.

I also considered folding the four existing method bodies into a shared private sender, since they differ only in the requestType string. That would be a worthwhile cleanup, but it is not what this feature needs. It would also touch lines that callers depend on without changing what they get. I leave those bodies alone.

The ad id passed on is info.getAD_ID(). The existing code only compares it with 0 and concatenates it into a string, so its exact type is not pinned down by these lines. It is probably an int, given that the int-taking methods are what callers use with AppInfo data today, but that still has to be checked when compiling. If it turned out to be a long, the delegation would need a cast, and I would rather learn that from the compiler than guess.

Overload resolution is not a concern. The new methods all take three arguments, Context, AppInfo and int. The existing click, download, install and uninstall methods take four, so no existing call can start binding to a new method. For appShow nothing is added; it already has its two three-argument forms with AppInfo and the nested ArrayList, and those stay as they are.

A concrete example: an item with appId "a" and AD_ID 7, clicked in PAGEID_INBANNER (10). Today a caller writes appOnClick(context, "a", 7, 10). The map gets requestType "3", showAdId "7", showProductId "a" and pageId "10". With the new form the caller writes appOnClick(context, info, 10). isReportable passes, the call delegates, and the map is identical. The same item through appDownload(context, info, 10) yields requestType "4" with the same three other values. That is exactly what appDownload(context, 7, "a", 10) gives today.

The non-qualifying cases behave differently, and on purpose. An item with appId "" and AD_ID 7 today becomes, through appInstall(context, 7, "", 10), a report with showProductId "" and showAdId "7". Through the new appInstall(context, info, 10) nothing is sent. An item whose AD_ID is 0 is likewise silently dropped by the new forms. A null AppInfo is dropped too, rather than throwing a NullPointerException when its getters are called. Callers who really want to send such a report can still use the explicit-id methods, which do no filtering.

The show overload with raw strings, the one several banner views use, is not touched. It still sends its arguments verbatim with no trailing '#' added. The class header's description of the show overloads also stays accurate. The javadoc on appOnClick about its argument order is still true of the four-argument form, and the new overload's own comment explains that it sidesteps the ordering.

A test should cover three things. For each of the four events, the AppInfo form and the explicit form should put the same four values into the map for a qualifying item. An item with an empty appId, an item with AD_ID 0 and a null item should cause no RecodeThread to be scheduled. The appShow list overload should still produce "a#b#" and "7#9#" for the documented example when a null item and a zero-AD_ID item are mixed in. The last case guards the refactor of the inline conditions into isReportable.

Nothing else has to change in this class. No constant, requestType code or parameter name is new, so the server sees only reports it already receives. Callers can adopt the AppInfo forms one by one, and the ones that keep the explicit ids behave exactly as before.

@@ -60,9 +60,7 @@
 					for (int j = 0; j < tempList.size(); j++) {
 						AppInfo tempInfo = tempList.get(j);
 
-						if (tempInfo != null
-								&& TextUtil.notNull(tempInfo.getAppId())
-								&& tempInfo.getAD_ID() != 0) {
+						if (isReportable(tempInfo)) {
 							showProductId += tempInfo.getAppId() + "#";
 							showAdId += tempInfo.getAD_ID() + "#";
 						}
@@ -98,8 +96,7 @@
 		String showProductId = "";
 		String showAdId = "";
 
-		if (info != null && TextUtil.notNull(info.getAppId())
-				&& info.getAD_ID() != 0) {
+		if (isReportable(info)) {
 			showProductId = info.getAppId() + "#";
 			showAdId = info.getAD_ID() + "#";
 		}
@@ -125,6 +122,17 @@
 		ThreadPoolUtil.doThread(new RecodeThread(null, params, context));
 	}
 
+	/**
+	 * AppInfo form of the click report. Both ids are read from the item, so the productId/adId
+	 * order of the explicit form does not matter here. Nothing is sent unless the item has a
+	 * non-empty appId and a non-zero AD_ID, the same rule appShow applies.
+	 */
+	public static void appOnClick(Context context, AppInfo info, int pageId) {
+		if (isReportable(info)) {
+			appOnClick(context, info.getAppId(), info.getAD_ID(), pageId);
+		}
+	}
+
 	public static void appDownload(Context context, int adId,
 			String productId, int pageId) {
 		Map<String, String> params = App.getUserBaseDeviceInfo(context);
@@ -137,6 +145,16 @@
 		ThreadPoolUtil.doThread(new RecodeThread(null, params, context));
 	}
 
+	/**
+	 * AppInfo form of the download report. Nothing is sent unless the item has a non-empty appId
+	 * and a non-zero AD_ID.
+	 */
+	public static void appDownload(Context context, AppInfo info, int pageId) {
+		if (isReportable(info)) {
+			appDownload(context, info.getAD_ID(), info.getAppId(), pageId);
+		}
+	}
+
 	public static void appInstall(Context context, int adId,
 			String productId, int pageId) {
 		Map<String, String> params = App.getUserBaseDeviceInfo(context);
@@ -149,6 +167,16 @@
 		ThreadPoolUtil.doThread(new RecodeThread(null, params, context));
 	}
 
+	/**
+	 * AppInfo form of the install report. Nothing is sent unless the item has a non-empty appId
+	 * and a non-zero AD_ID.
+	 */
+	public static void appInstall(Context context, AppInfo info, int pageId) {
+		if (isReportable(info)) {
+			appInstall(context, info.getAD_ID(), info.getAppId(), pageId);
+		}
+	}
+
 	public static void appUninstall(Context context, int adId,
 			String productId, int pageId) {
 		Map<String, String> params = App.getUserBaseDeviceInfo(context);
@@ -160,4 +188,23 @@
 
 		ThreadPoolUtil.doThread(new RecodeThread(null, params, context));
 	}
+
+	/**
+	 * AppInfo form of the uninstall report. Nothing is sent unless the item has a non-empty appId
+	 * and a non-zero AD_ID.
+	 */
+	public static void appUninstall(Context context, AppInfo info, int pageId) {
+		if (isReportable(info)) {
+			appUninstall(context, info.getAD_ID(), info.getAppId(), pageId);
+		}
+	}
+
+	/**
+	 * An item can be reported only when it has a non-empty appId and a non-zero AD_ID. The
+	 * appShow overloads and every AppInfo form above share this rule.
+	 */
+	private static boolean isReportable(AppInfo info) {
+		return info != null && TextUtil.notNull(info.getAppId())
+				&& info.getAD_ID() != 0;
+	}
 }
